When a feed, banner, king-kong or history payload is handed to an existing CommunityDataBean through its setter, the bean keeps its old type, so transform() builds a row for the old type and the new content silently disappears. A payload supplied this way should decide which row the bean becomes. Passing null must not change the type, and topic beans should keep behaving as they do now.

Each payload setter in this bean only assigns its own field. The type is held separately, and transform() chooses the row from the type, so the two can drift apart. Code that holds a feed bean and calls setBannerItemBeanList gets no error: the list is stored, the type still says feed, and the banners are never picked up. The cause is that the caller has to remember a matching setType next to every payload setter, and nothing in the setters says so.

I want the setters for feed, banner, king-kong and history payloads to move the type along with the payload. The other option is to have transform() look for whichever field is filled and ignore the type. That would be guesswork as soon as two payloads are set on one bean, and getType() would still give a stale answer. Throwing on a mismatch is harsher than needed, since the setter already knows which type its payload belongs to.

Null needs care. Calling setBannerItemBeanList(null) on a feed bean is a way of clearing a field, not a request for a banner row, so a small private helper changes the type only for a non-null payload. An empty list is still a payload and does switch the type. Topic beans are the exception: transform() returns null for TYPE_TOPIC, so switching there would make a bean that yields a row today yield none. setTopicBeans therefore stays a plain assignment, with a comment giving the reason. An explicit setType after a setter still wins, because it simply overwrites the field.

Take a bean of TYPE_FEED that receives a non-null banner list. Under the present lines getType() still returns TYPE_FEED and the row is built from the feed. Under the new lines getType() returns TYPE_BANNER and the banner list is what gets transformed. The existing king-kong path builds the bean with 31 and then calls setKingKongBeans. That type is already the king-kong one, so a non-null list sets the same value again and a null list leaves it alone; the result is the same either way. The visible difference is for code that sets a payload on a bean of another type: its getType() now changes. I expect nobody relies on the old mismatch, but other callers of these setters still have to be checked for that.

The comment on transform() mentions only setType as the way a type ends up without its payload, so it should describe the new rule and keep the warning that a missing payload is passed on as null. A test should pin down the switch for each of the four setters, the unchanged type after a null argument, the unchanged type after setTopicBeans, and setType overriding an earlier setter. It should also check that a feed bean given banners transforms into a banner row.

@@ -74,24 +74,42 @@
         return topicBeans;
     }
 
+    /**
+     * Keeps the type in step with a payload given through a setter, as the constructors do.
+     * A null payload only clears its field, so it leaves the type alone.
+     */
+    private void adoptType(@Nullable Object payload, int payloadType) {
+        if (payload != null) {
+            type = payloadType;
+        }
+    }
+
     public void setBannerItemBeanList(List<CommunityBannerItemBean> bannerItemBeanList) {
         this.bannerItemBeanList = bannerItemBeanList;
+        adoptType(bannerItemBeanList, TYPE_BANNER);
     }
 
     public void setFeedModel(FeedModel feedModel) {
         this.feedModel = feedModel;
+        adoptType(feedModel, TYPE_FEED);
     }
 
+    /**
+     * Does not touch the type: transform has no row for TYPE_TOPIC, so switching to it would
+     * make the item disappear.
+     */
     public void setTopicBeans(List<TopicBean> topicBeans) {
         this.topicBeans = topicBeans;
     }
 
     public void setKingKongBeans(List<KingKongBean> kingKongBeans) {
         mKingKongBeans = kingKongBeans;
+        adoptType(kingKongBeans, TYPE_KINGKONG);
     }
 
     public void setHistoryItemDataList(List<AcgHistoryItemData> historyItemDataList) {
         mHistoryItemDataList = historyItemDataList;
+        adoptType(historyItemDataList, TYPE_HISTORY);
     }
 
     public CommunityDataBean(FeedModel feedModel) {
@@ -126,8 +144,10 @@
 
     /**
      * Returns null for TYPE_TOPIC and any unknown code, so the result must be null-checked, and
-     * topicBeans is never carried over. Payloads are passed by reference. If setType changed the
-     * type after construction, the matching payload may be null and is passed on as null.
+     * topicBeans is never carried over. Payloads are passed by reference.
+     * The row follows the current type. The feed, banner, king-kong and history setters move the
+     * type to their own payload when it is not null, and a later setType overrides that. If the
+     * payload matching the type was never set, it is passed on as null.
      */
     @Nullable
     public BaseFeedDataBean transform() {
